Building a config writes the default collaborators back into the builder itself. A builder that has no request or cache set and is built twice therefore gives both configs the very same default LocationRequest and cache. The dispatcher changes that request in place, so adjusting one config quietly changes the other. Defaults should belong to the config being built, and the builder should stay as the caller left it. Each build from an unset builder should get its own default request and cache. Explicitly set collaborators should still be passed through unchanged.

Today build() first calls applyDefaults(), an instance method on the builder, and only then copies the builder into a new LocationConfig. applyDefaults() fills the builder's own fields. Once a build has run, chainRecorder, gpsConverter, eventLogger, errorProcessor, request and cache on the builder are no longer null but point at the objects that were just handed to the first config. The null checks cannot tell "the caller never set this" apart from "a previous build filled this in". A second build() therefore skips every default and reuses the first build's objects.

The logging collaborators are stateless, so sharing them does no harm. The request is a different matter. The field comment on request says LocationDispatcher.setLocaterType and setLocateMode overwrite its fields in place. The dispatcher also reads config.getRequest() as the fallback for most of its locate calls. Two configs that came from one builder and both rely on the default request therefore share one mutable object. The cache is shared in the same way.

Take a builder on which only setGpsTimeoutMs(30_000) has been called, built once, then given setGpsTimeoutMs(45_000) and built again. Under the present lines the second config has a 45 000 ms GPS wait, but the same LocationRequest and DefaultLocationCache instances as the first. Under the new lines it has the 45 000 ms wait and its own freshly made request and cache. If the caller did call setRequest(r), both configs still hold r in either version. The setRequest comment already says a caller-supplied request is shared and mutated, and that stays the intended contract.

My approach is to stop writing defaults into the builder at all. build() constructs the config from the builder as it stands. It then passes that config to applyDefaults, which becomes a static method taking a LocationConfig and checking and assigning config.chainRecorder, config.gpsConverter and the rest. The config's fields are package-private and not final, so the nested builder can fill them straight after construction. The anonymous implementations keep their exact bodies, messages and indentation. Only the six null checks, their assignments, the method signature and build() itself need touching.

The code suggests two other routes. One is to move the defaulting into the LocationConfig constructor with one factory method per collaborator. That means lifting every anonymous class out of applyDefaults and re-indenting it, which is a large shuffle for the same result. The other is to copy the builder before applying defaults, which adds a second field-by-field copy on top of the constructor's. Passing the config into applyDefaults keeps a single copy and a single defaulting block, and it removes the hidden write-back into the builder.

The header comment of the file says build() fills null collaborators and then copies the builder. After the change that order and target are wrong, so I reword it: the copy happens first, the config receives the logging-only defaults, and the builder keeps its nulls. The applyDefaults javadoc also gains a sentence saying each build of an unset builder gets its own default request and cache. The class javadoc's phrase that the builder fills every collaborator left unset remains accurate, because the built config still never has a null collaborator. The constructor comment about copying each builder field once also stays true.

For edge cases, the first build of any builder produces exactly what it produces today: same defaults, same timeouts, same texts, same non-null collaborators. The only thing a caller could notice is on repeated builds, or in code that reads the builder's package-private fields after build(). Those fields now stay null where the caller set nothing. That code probably does not exist, since setup goes through a single builder chain handed to LocationDispatcher.setConfig, but I still have to check it. The static applyDefaults uses nothing from the builder instance, so it has no hidden dependency on builder state.

A test in the same package should build twice from an untouched builder. It should assert that both getRequest() results are non-null and not the same instance, that the same holds for getCache(), and that the builder's request field is still null afterwards. It should also set a custom ChainRecorder, build, and assert that getChainRecorder() returns that exact object. Finally it should check that the default corrector still returns 1 from correct, to make sure the defaults themselves are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the timeouts, message texts and pluggable collaborators that LocationDispatcher reads when
  * it locates, caches and reports. The nested builder starts with a 60 s GPS wait, a 15 s network
- * wait and default message texts. build() fills any collaborator still null with a logging-only
- * implementation, then copies every builder field into a new config in one pass. The config
- * exposes only getters, but its fields are package-private, so the dispatcher reads them directly.
+ * wait and default message texts. build() copies every builder field into a new config in one pass,
+ * then gives that config a logging-only implementation for each collaborator still null; the builder
+ * itself keeps its nulls. The config exposes only getters, but its fields are package-private, so
+ * the dispatcher reads them directly.
  */
 package unnamed;
 
@@ -144,17 +145,19 @@
          * Call this after set all parameters
          */
         public LocationConfig build() {
-            applyDefaults();
-            return new LocationConfig(this);
+            LocationConfig config = new LocationConfig(this);
+            applyDefaults(config);
+            return config;
         }
 
         /**
          * Default collaborators only log. The default request is ALL with BOTH, and the default
-         * cache is DefaultLocationCache.
-         */
-        private void applyDefaults() {
-            if (chainRecorder == null) {
-                chainRecorder = new ChainRecorder() {
+         * cache is DefaultLocationCache. Defaults go into the given config only, so every build()
+         * of a builder left unset gets its own default request and cache.
+         */
+        private static void applyDefaults(LocationConfig config) {
+            if (config.chainRecorder == null) {
+                config.chainRecorder = new ChainRecorder() {
                     @Override
                     public void startRequestLocation() {
                         ErrorReporter.getInstance().debug((Object) "Default IChainRecorder startRequestLocation");
@@ -169,8 +172,8 @@
             // The default corrector returns locType 1 and leaves the passed Location untouched. A
             // converted synchronous locate then copies the fields of that fresh Location into its
             // result.
-            if (gpsConverter == null) {
-                gpsConverter = new LocationCorrector() {
+            if (config.gpsConverter == null) {
+                config.gpsConverter = new LocationCorrector() {
                     @Override
                     public int correct(Location location, double targetLatitude, double targetLongitude, float targetAccuracy, int locType) throws Exception {
                         ErrorReporter.getInstance().debug((Object) "Default IGpsLocationConverter convertGPSLocation");
@@ -178,8 +181,8 @@
                     }
                 };
             }
-            if (eventLogger == null) {
-                eventLogger = new ViewUpdater() {
+            if (config.eventLogger == null) {
+                config.eventLogger = new ViewUpdater() {
                     @Override
                     public void updateFlag(int locatType, boolean openGps) {
                         ErrorReporter.getInstance().debug((Object) ("Default ILocationEventLogger logRequestLocation  type=" + locatType + " openGps=" + openGps));
@@ -197,8 +200,8 @@
                     }
                 };
             }
-            if (errorProcessor == null) {
-                errorProcessor = new ContextCallback() {
+            if (config.errorProcessor == null) {
+                config.errorProcessor = new ContextCallback() {
                     @Override
                     public void onResult(Context context, int errorCode) {
                         ErrorReporter.getInstance().debug((Object) ("Default ICommonLocationErrorProcessor resultcode=" + errorCode));
@@ -206,12 +209,12 @@
                 };
             }
 
-            if (request == null) {
-                request = new LocationRequest();
-            }
-
-            if (cache == null) {
-                cache = new DefaultLocationCache();
+            if (config.request == null) {
+                config.request = new LocationRequest();
+            }
+
+            if (config.cache == null) {
+                config.cache = new DefaultLocationCache();
             }
 
         }
